The backdrop blur can't be switched off. A radius of zero or less still shrinks the image to a quarter, runs three blur passes and scales it back up, so the result is always soft. A zero radius should give the full-resolution source with only the style's tone adjustment applied.

Today `blurBitmap` always divides the source by 4 and then computes `r` from `radius / 4.0f`. That value is clamped to at least 1 by `MathUtil.clampInt(r, 1, 40)`. It then runs three horizontal-plus-vertical box passes and scales the quarter-size bitmap back to the source size. A radius of 0 therefore rounds to `r` 0, which is raised to 1. A 1080x1920 source still goes to 270x480, gets three passes with a 3-pixel window, and is stretched back. There is no way to ask for the style's saturation, contrast and brightness without the blur.

I could make the clamp's lower bound 0 so a zero radius gives a 1-pixel window. That would keep the quarter-size round trip, though, and its softness is the real problem. Instead, a radius of zero or less becomes tone-only. The source is copied at full size, no passes run, the tone loop runs over every pixel, and the copy is returned directly. Positive radii take exactly the present path. LyricBlurTask passes `radius * target.scale` in, so a zero strength or scale probably reaches this case.

One trap shapes the approach. `Bitmap.createScaledBitmap` at the source's own size can return the source itself when it is immutable. `setPixels` would then fail, and `scaled.recycle()` would destroy the caller's bitmap. So the tone-only branch uses `src.copy(Bitmap.Config.ARGB_8888, true)` for a mutable private copy. It also returns before the upscale and recycle. The pass count becomes 0 in this mode, and the `temp` buffer is skipped because no pass would read it. The header comment and the downscale comment both claim the image is always quartered and blurred, so they need amending.

Under the new lines, radius 20 still gives `r` 5 on a 270x480 image. Radius 0 or -3 gives a 1080x1920 result with no blur. For example, a flat gray 128 pixel under "gaussian" becomes (128 - 128) * 1.04 + 128 + 5.1, which rounds to 133. A test should check three things for radius 0. The output has the source's dimensions. A one-pixel checkerboard keeps its alternation after tone mapping. The source bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, tone-adjusted copy of a backdrop bitmap and runs that work on an executor.
  * blurBitmap does the pixel work: it shrinks to a quarter, runs three box-blur passes, applies
- * style-based saturation, contrast and brightness, then scales back up. fitCenterCrop scales a
+ * style-based saturation, contrast and brightness, then scales back up; a radius of zero or less
+ * skips the shrink and the blur and only tone-adjusts a full-size copy. fitCenterCrop scales a
  * source so that it covers the width by height target. schedule starts a StartTask only when not
  * stopped, no source bitmap is held and none is in progress; submit starts a LyricBlurTask unless
  * one is pending, in which case only the newest request is kept.
@@ -77,11 +78,16 @@
     public sr0 onFrameReady;
 
     public static Bitmap blurBitmap(Bitmap src, float radius, String style, float brightness, float saturation) {
-        // Divides by 4 with a floor of 1, so a 1080x1920 source becomes 270x480 and a 3-pixel-wide
-        // one still gets width 1.
-        int sw = Math.max(1, src.getWidth() / 4);
-        int sh = Math.max(1, src.getHeight() / 4);
-        Bitmap scaled = Bitmap.createScaledBitmap(src, sw, sh, true);
+        // A radius of zero or less asks for the tone adjustment alone: the source is copied at full
+        // size into a mutable bitmap and no blur pass runs.
+        boolean toneOnly = radius <= 0f;
+        // Otherwise divides by 4 with a floor of 1, so a 1080x1920 source becomes 270x480 and a
+        // 3-pixel-wide one still gets width 1.
+        int sw = toneOnly ? src.getWidth() : Math.max(1, src.getWidth() / 4);
+        int sh = toneOnly ? src.getHeight() : Math.max(1, src.getHeight() / 4);
+        Bitmap scaled = toneOnly
+                ? src.copy(Bitmap.Config.ARGB_8888, true)
+                : Bitmap.createScaledBitmap(src, sw, sh, true);
 
         // 降采样到四分之一尺寸后再模糊
         int total = sw * sh;
@@ -94,8 +100,8 @@
         r = MathUtil.clampInt(r, 1, 40);
 
         // 水平+垂直盒式模糊，分多遍迭代逼近高斯模糊
-        int[] temp = new int[total];
-        int pass = 3;
+        int[] temp = toneOnly ? null : new int[total];
+        int pass = toneOnly ? 0 : 3;
         while (pass-- > 0) {
             // 横向
             for (int y = 0; y < sh; y++) {
@@ -217,6 +223,10 @@
                     ((c >>> 24) << 24);
         }
         scaled.setPixels(data, 0, sw, 0, 0, sw, sh);
+        // The tone-only copy already has the source size and is returned as is.
+        if (toneOnly) {
+            return scaled;
+        }
         // Scales back to the source size; the quarter-size bitmap is recycled only after this copy
         // exists.
         Bitmap up = Bitmap.createScaledBitmap(scaled, src.getWidth(), src.getHeight(), true);
